The splash screen can only close itself when the ad flow reports an error code back to it. Back presses are swallowed, so if the ad flow stalls and never reports back, the user is stuck on the splash screen with no way out except killing the app. The splash should close on its own, without animation, after a quiet spell with no news from the ad flow. The wait should restart with every event from the flow, not count while the splash is in the background, and never close the screen twice.

Today, once the ad flow is started, the splash activity finishes in exactly one way. It registers a `ResultCallback` with `SplashAd.getInstance().addListenerAt(0, ...)`, and that callback's `onErrorCode` calls `finish()` and then `overridePendingTransition(0, 0)`. The `onEvent` method of the same callback is empty. The activity also overrides `onBackPressed()` with an empty body, and `onKeyDown` returns true for key code 4, so the back key is deliberately swallowed while the splash is up.

Together these mean the screen depends entirely on the ad flow to let the user go. Suppose the ad request hangs, or the flow loses track of its listener, or nothing ever reaches `onErrorCode`. The splash then stays up forever. The user cannot leave with the back key, and the only way out is killing the task. For a screen whose whole job is to pass the user on, that is the weakness I want to remove.

I want a watchdog owned by the activity itself. Once the ad flow has been started, the activity arms a timer. If the timer runs out, the activity closes itself in the same way the error path does: `finish()` followed by `overridePendingTransition(0, 0)`. I keep the back key swallowed and `onBackPressed` empty. Those are deliberate choices about the screen, and the watchdog removes the need to change them.

The first design question is what counts as the flow being alive. The callback already receives `onEvent(String, String, String)` and ignores it. I am not going to interpret the three strings. Any event at all tells me the flow is still talking to the screen, so each `onEvent` simply re-arms the watchdog for a full timeout. That makes this an inactivity timeout, not a hard cap on the splash's lifetime. A slow but working flow that keeps emitting events is never cut off. A flow that has gone quiet is closed after one timeout.

The timeout value is a constant of ten seconds, `AD_WATCHDOG_TIMEOUT_MS`. It needs to be longer than a normal splash ad is displayed. It still has to be checked that the flow emits events often enough while an ad is on screen that ten seconds of silence really means a stall. If it turns out to be quiet for longer during a normal display, raising the constant is the only adjustment needed.

The second question is when the watchdog runs. It must not run while the privacy agreement dialog is up. In that case `onCreate` returns right after `askAgreement(container)`, and `showAd` is only reached once the user agrees. So arming is tied to `showAd`: that method sets `adStarted` and calls `restartWatchdog()` before it hands off to `showAdWithOptions`. `restartWatchdog` first removes any pending run and only posts a new one when `adStarted` is set, the activity is resumed and it is not yet closed.

It also must not run while the splash is in the background. If the user taps an ad and a landing page opens on top, the splash is paused. Closing it behind the user's back would be wrong, and the timer would fire against a screen nobody is looking at. So `onPause` clears `resumed` and stops the watchdog. `onResume` sets `resumed` and re-arms it with a fresh full timeout. On the normal path `showAd` runs inside `onCreate`, before the first `onResume`. There `restartWatchdog` sees `resumed` false and posts nothing, and the first real arming happens in `onResume`. On the agreement path `showAd` runs from the dialog's button while the activity is resumed, so the arming happens at once.

The third question is closing exactly once. With two routes to `finish()`, the error callback and the watchdog, they could both fire. The error callback could also be delivered more than once. I gather both routes into a single `closeSplash()` method guarded by a `closed` flag. The first call sets the flag, stops the watchdog, finishes and suppresses the transition. Any later call returns at once. `onDestroy` also sets `closed` and stops the watchdog, so that an event arriving after destruction cannot schedule a runnable that holds the dead activity for ten more seconds.

Threading needs care. The watchdog uses a `Handler` on `Looper.getMainLooper()`, so its runnable always runs on the main thread, as do the lifecycle methods. The ad callbacks, though, probably may arrive on whatever thread the ad flow uses. If `onEvent` read `resumed` on another thread and posted after `onPause` had already cleared it, the watchdog could fire while the splash is paused. To keep all flag reads and writes on one thread, both callback methods go through `runOnUiThread`. When they are already on the main thread, `runOnUiThread` runs the method immediately, so the error path stays as prompt as today. With every access on the main thread, the flags do not need to be volatile, and the runnable can simply be a method reference to `closeSplash`.

I considered two other approaches and rejected them. A hard cap from `onCreate` would cut off a flow that is slow but healthy. It would also run during the agreement dialog unless that case were special-cased. Letting the back key through after a delay would mean undoing the explicit `onKeyDown` and `onBackPressed` behaviour, and it would still leave a user who doesn't think of pressing back staring at a blank container. I also avoid reading the timeout from the intent. The existing extras are keyed by encoded strings, and inventing a plain key next to them would be out of place. A constant is enough for now.

Here is an example. The splash is started normally. `onCreate` calls `showAd`, and `onResume` follows. Today, if the flow never calls back, the activity is still showing a minute later, and pressing back returns true from `onKeyDown` and does nothing. With the watchdog, `onResume` posts the runnable for 10000 ms. With no callbacks, `closeSplash` runs at the ten second mark, and the activity finishes with no transition animation. If instead an event arrives at four seconds, the pending run is removed and a new one is posted. The deadline moves to fourteen seconds, and so on for each further event.

Here is a second example. An error code arrives at three seconds. Today that calls `finish()` and `overridePendingTransition(0, 0)`. With the change, `trace` is still called, then `closeSplash` sets `closed`, removes the pending watchdog run, and performs the same finish and transition override. Nothing fires at ten seconds. A duplicate error code at five seconds returns at once instead of calling `finish()` a second time.

The comment above the listener registration needs updating: it now also has to say that other events keep the watchdog alive. The `onKeyDown` comment about swallowing back stays true. `start`, the public fields and the two marker methods keep their signatures, and `SplashActivity.class` stays what other code hands out as the splash class. A test should pin down these cases. No callbacks after `onResume` finishes the activity once the timeout passes. An `onEvent` pushes the deadline back by a full timeout. Pausing before the deadline and waiting past it leaves the activity alive, and resuming restarts the count. An error followed by the watchdog deadline finishes only once. And nothing is armed while the agreement dialog is waiting for an answer.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -28,6 +30,14 @@
   public boolean fullscreen;
   public boolean showSplashAd;
   
+  // Longest quiet spell allowed in the ad flow before the splash closes by itself
+  private static final long AD_WATCHDOG_TIMEOUT_MS = 10000L;
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  private final Runnable watchdog = this::closeSplash;
+  private boolean adStarted;
+  private boolean resumed;
+  private boolean closed;
+  
   public SplashActivity()
   {
     markTime(0.55684686F);
@@ -44,6 +54,31 @@
   
   @Override
   public void onBackPressed() {}
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    this.resumed = true;
+    restartWatchdog();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // The splash may sit behind an ad landing page; do not close it from the background
+    this.resumed = false;
+    stopWatchdog();
+    super.onPause();
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    this.closed = true;
+    stopWatchdog();
+    super.onDestroy();
+  }
   
   @Override
   public void onCreate(@Nullable Bundle paramBundle)
@@ -70,21 +105,24 @@
       markTime(0.9643985F);
       container.setPadding(0, 0, 0, 0);
     }
-    // Close the splash screen without animation once the ad flow reports back
+    // Close the splash screen without animation once the ad flow reports back;
+    // every other event from the flow counts as a sign of life for the watchdog
     SplashAd.getInstance().addListenerAt(0, new ResultCallback()
     {
       @Override
       public void onErrorCode(int code)
       {
-        SplashActivity.this.finish();
         trace("", "");
-        SplashActivity.this.overridePendingTransition(0, 0);
+        SplashActivity.this.runOnUiThread(SplashActivity.this::closeSplash);
       }
       
       public static void trace(String first, String second) {}
       
       @Override
-      public void onEvent(String first, String second, String third) {}
+      public void onEvent(String first, String second, String third)
+      {
+        SplashActivity.this.runOnUiThread(SplashActivity.this::restartWatchdog);
+      }
     });
     SplashConfig config = SplashAd.getInstance().getConfig();
     if (config != null && config.isMustAgreeProtocol() && !PrivacyHelper.isGranted(this))
@@ -98,6 +136,8 @@
 
   private void showAd(ViewGroup container)
   {
+    this.adStarted = true;
+    restartWatchdog();
     SplashAd.getInstance().showAdWithOptions(this, container, this.adSource, StringDecoder.decode(new byte[0], new byte[0]).equals(this.adSource) ^ true, this.showSplashAd);
   }
 
@@ -121,6 +161,40 @@
         .setNegativeButton(R.string.privacy_disagree, (dialog, which) -> finishAffinity())
         .show();
   }
+
+  /**
+   * Finishes the splash once, without animation, whether the ad flow reported back or the
+   * watchdog ran out.
+   */
+  private void closeSplash()
+  {
+    if (this.closed)
+    {
+      return;
+    }
+    this.closed = true;
+    stopWatchdog();
+    finish();
+    overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Arms the watchdog again for a full timeout, but only once the ad flow has started and
+   * while the splash is in the foreground and not closed.
+   */
+  private void restartWatchdog()
+  {
+    stopWatchdog();
+    if (this.adStarted && this.resumed && !this.closed)
+    {
+      this.watchdogHandler.postDelayed(this.watchdog, AD_WATCHDOG_TIMEOUT_MS);
+    }
+  }
+
+  private void stopWatchdog()
+  {
+    this.watchdogHandler.removeCallbacks(this.watchdog);
+  }
   
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
